Session1 holds the show date, the show time and the time zone as three separate strings, and offers nothing that says when the show actually starts. Anyone who wants a calendar entry or a "show has begun" hint must combine them alone, and can easily use the device's time zone by mistake.

A session should be able to give its start as a real point in time in its own zone, and say whether it has begun. Callers state which date and time formats the strings follow. Unreadable values or an unknown zone must give no answer, never a wrong one. Parcelling stays as it is.

Session1 stores showdate, showtime and tz as plain String properties. Together they describe one moment, but separately none of them does: showdate and showtime are readings of a wall clock, and tz says which wall clock is meant. The class carries all three and never joins them, so every piece of code that needs the start has to do that work itself.

The typical mistake in that work is easy to predict. A SimpleDateFormat uses the device's default time zone unless told otherwise, so code that parses showdate and showtime and forgets tz gives the right result only while the phone is in the same zone as the cinema. PaymentSuccessData holds a Session1 and parcels it, so the session already travels with payment data, and the start of the show is probably of interest there. The class that owns the three strings is the natural place for the calculation.

I plan two member functions. startsAt returns a Date, or null if the strings cannot be understood. hasStarted compares that Date with a given moment, which defaults to the current time. I choose Date because java.util.Date works on every Android API level, whereas the java.time classes need a recent level or desugaring, and I do not want a model class to impose that on the build.

The main uncertainty is the format of the strings. The constructor declares them as String and says nothing about their layout, so a built-in pattern such as "yyyy-MM-dd" would be a guess. I therefore make datePattern and timePattern required parameters, and a comment beside showdate explains why. The locale is optional and defaults to Locale.US, because it only affects month names, day names and AM/PM markers, and using the phone's language for those would make the same session readable on one device and unreadable on another.

I parse the date and the time in one pass, joining the two strings with a space and the two patterns with a space. The alternative is to parse each one alone and add the results as milliseconds, but that goes wrong on days when the clocks change, because the distance from midnight to 19:30 is then not nineteen and a half hours. One pass lets the calendar apply the offset that is valid at the show time itself.

Take showdate "2024-05-01", showtime "19:30" and tz "America/New_York". Today a caller gets only those three strings. With the patterns "yyyy-MM-dd" and "HH:mm", startsAt returns the instant 23:30 UTC on 1 May 2024, since New York is four hours behind UTC on that date. The device's own zone plays no part, because the formatter's timeZone is set explicitly.

Strictness matters just as much. SimpleDateFormat is lenient by default and would quietly turn "2024-02-30" into 1 March, so I set isLenient to false and such a date gives null. The parser also accepts a string whose beginning matches and ignores the rest. I compare the ParsePosition index with the length of the joined text, so showtime "19:30:00" with the pattern "HH:mm" gives null rather than an answer from half a match. When parsing fails, the index stays at 0, and the joined text always contains at least the space, so that single comparison covers failure as well.

The time zone needs its own check. TimeZone.getTimeZone never fails: for an id it does not know, it returns the GMT zone. With tz "Nowhere/City", the first example would then come out as 19:30 UTC, which looks plausible and is wrong. The private helper zoneOrNull treats a returned id of "GMT" as unknown unless the session itself says "GMT". An id such as "UTC" comes back under its own name and remains valid.

Returning null for unreadable data fits better than throwing here. The strings probably come from a server, and one malformed session should not bring down a screen that only wants to display a hint. hasStarted therefore returns Boolean? and passes the unknown case on, because false would claim that the show is still ahead. A malformed pattern is different: it is a programming error in the caller, and the IllegalArgumentException from the SimpleDateFormat constructor should surface.

At the exact start, hasStarted answers true, since it returns the negation of now.before(start). The moment to compare with is a parameter, so a caller with its own clock can pass it, and a test does not depend on the time at which it runs.

The parcel must not change. The start is derived entirely from showdate, showtime and tz, so storing it as well would create a second copy that could disagree with them. I add no constructor property, which means that the constructor keeps its parameters and writeToParcel keeps its sequence of writes. I add a sentence to the comment on writeToParcel to say that the start has no slot of its own, and the header comment should mention the new duty. PaymentSuccessData can go on calling CREATOR and writeToParcel exactly as it does.

Tests should pin down the New York example with the JVM's default zone set to something else, so that an accidental use of the default would show. They should also check null for an unknown zone, for "2024-02-30" and for trailing text in showtime, and a valid result for tz "GMT". For hasStarted, three moments are enough: one millisecond before the start, the start itself and one millisecond after it. A case with "7:30 PM" and the pattern "h:mm a" would confirm that the default locale reads the marker whatever language the machine uses.

@@ -3,13 +3,19 @@
  * experiences, formats and ticket types, and flattens it into an Android Parcel. A Parcel holds no
  * field names, so writeToParcel and CREATOR.createFromParcel must visit the fields in exactly the
  * same order. Nested entries are handled by each element type's own writeToParcel and CREATOR.
+ * It also works out the moment the show starts from the date, the time and the time zone.
  */
 package com.zentenia.amc.network.datamodel
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class Session1(
     val id: String,
@@ -17,11 +23,51 @@
     val sessionid: String,
     val sessions_experiences: ArrayList<SessionsExperience>,
     val sessions_formats: ArrayList<SessionsFormat>,
+    // showdate and showtime are kept as plain text. Their layout is not fixed here, so startsAt
+    // asks the caller for the patterns.
     val showdate: String,
     val showtime: String,
     val tickettypes: ArrayList<TickettypeSuccess>,
     val tz: String
 ) : Parcelable {
+    /**
+     * Returns the moment the show starts, reading showdate and showtime as wall clock time in tz,
+     * or null if the texts do not match the patterns or tz is not a known time zone.
+     *
+     * Both patterns are SimpleDateFormat patterns, such as "yyyy-MM-dd" and "HH:mm". The locale
+     * only matters for month names, day names and AM/PM markers.
+     */
+    fun startsAt(
+        datePattern: String,
+        timePattern: String,
+        locale: Locale = Locale.US
+    ): Date? {
+        val zone = zoneOrNull(tz) ?: return null
+        // Date and time are parsed in one pass, so the zone offset is the one valid at show time.
+        val text = "$showdate $showtime"
+        val format = SimpleDateFormat("$datePattern $timePattern", locale)
+        format.timeZone = zone
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val start = format.parse(text, position)
+        // The index stays at 0 on failure and stops early if text is left over.
+        return if (position.index == text.length) start else null
+    }
+
+    /**
+     * Tells whether the show has started at the moment now, the exact start included. Returns null
+     * if startsAt cannot work out the start.
+     */
+    fun hasStarted(
+        datePattern: String,
+        timePattern: String,
+        now: Date = Date(),
+        locale: Locale = Locale.US
+    ): Boolean? {
+        val start = startsAt(datePattern, timePattern, locale) ?: return null
+        return !now.before(start)
+    }
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
@@ -31,7 +77,8 @@
 
     /**
      * Writes fields in constructor order, and each list as its size followed by its elements in
-     * list order, so two screens become the int 2 followed by two screen records.
+     * list order, so two screens become the int 2 followed by two screen records. The start of the
+     * show is derived from showdate, showtime and tz, so it has no slot of its own.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -60,6 +107,18 @@
     }
 
     companion object {
+        // The id of the zone that TimeZone.getTimeZone returns for an id it does not know.
+        private const val FALLBACK_ZONE_ID = "GMT"
+
+        /**
+         * Returns the time zone with the given id, or null if the id is unknown, so that a bad id
+         * is not silently taken for GMT.
+         */
+        private fun zoneOrNull(id: String): TimeZone? {
+            val zone = TimeZone.getTimeZone(id)
+            return if (zone.id == FALLBACK_ZONE_ID && id != FALLBACK_ZONE_ID) null else zone
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Session1> {
             // The !! calls throw a NullPointerException if a string slot reads back as null.
